Once a VideoBuffer has been encoded with a codec, encoding it again returns the first result even if its planes, size, rotation or format have been set to something else since. A caller that reuses a buffer for a new picture silently sends or records the old one, possibly with dimensions that no longer match. After such a change, encode should produce output for the current frame, and looking up encoded data by key should find nothing until the frame is encoded again. Encoding an unchanged frame twice with one codec must still run the codec once.

The buffer keeps a map from codec key to encoded bytes, and encode consults it before anything else. On a hit it returns what is stored and never reaches codec.encodeInternal(this). Nothing ties the stored bytes to the picture they were made from. The comment at the lookup says so outright: a hit returns the stored bytes even if the planes, size or format have changed since.

The cause sits in the setters. setWidth, setHeight, setRotate, setPlanes and setFormat each assign one field and stop, and setPlane assigns __planes directly. None of them touches __encodedData, so an entry survives every change made to the frame it describes. The cache is sound only for a buffer that is never altered after its first encode, yet the class offers public setters for everything that makes up the picture.

Take a 640 by 480 buffer holding plane A and a codec whose key is "vp8". The first encode misses, the codec returns bytes X, and X is stored. The caller then calls setPlane with plane B and encodes again. Today the key is found and X comes back, which is the picture from plane A. With the new lines, setPlane goes through setPlanes, the map is emptied, the second encode misses, and the codec is handed the buffer with plane B in it.

Size behaves the same way. If that buffer is encoded, then given width 320, height 240 and a matching plane, encode still returns X today while getWidth reports 320. The IVF render provider encodes a buffer and then writes the bytes beside the buffer's current width and height, so a reused buffer could put a 640 by 480 picture under a 320 by 240 label. Once the setters drop the stale entry, the bytes and the reported size describe the same frame again.

I want the invalidation in the setters, behind one small private method that empties the map. The alternative is to remember width, height, rotation, format and planes with each stored entry and compare them on lookup. That needs a second structure, and both encode and getEncodedData would have to repeat the comparison. Emptying the map at the moment of change repairs both readers at once, because each of them only asks whether the key is present.

Removing the cache altogether would also cure the staleness, but it would break a real use. The remote render provider reads getEncodedData by registration key whenever the buffer is not marked as encoded and encoding is not bypassed, so it depends on an earlier encode having left its bytes behind. Unchanged frames therefore have to keep their entries.

That same dependency is why the scalar setters compare before they clear. Writing width 640 onto a buffer that is already 640 wide changes nothing a codec could notice, and it should not cost a second codec run or leave a later lookup empty. So setWidth, setHeight, setRotate and setFormat act only when the value differs. For the format I use a plain reference comparison. If two distinct but equal format objects were ever possible, the worst outcome would be one unnecessary encode, never a stale one.

Planes deserve the opposite treatment, and setPlanes clears every time. A caller may fetch the array, replace an entry or rewrite the bytes, and pass the same array back. The reference is identical while the picture is not, so skipping the clear on an equal reference would bring the bug back in its least obvious form. Calling setPlanes is a statement that here are the frame's contents, and I take it at its word.

For setPlane I route the wrapped value through setPlanes instead of adding a second clear next to the direct assignment. That leaves a single place where __planes is replaced, so the two cannot drift apart. A null argument is still ignored, and since the planes then stay as they were, the cached bytes stay as well.

One gap remains by design. Code that writes straight into a plane's bytes, or into the array returned by getPlanes, without calling a setter afterwards is invisible to the buffer. Detecting it would mean hashing the pixels on every lookup, which is a poor bargain for raw video. The comment in encode should state this limit plainly, and passing the planes to setPlanes again is enough to get a fresh result.

Rotation is not mentioned in the present comment, but I include it. The codec receives the buffer itself, so it can read getRotate, and an encoder that turns the picture upright would give different output for a different rotation. I leave the presentation timestamp and the key frame flag out. The timestamp says when a frame is shown, not what is in it. The key frame flag is a request to the encoder and not part of the picture, and clearing on it could take away bytes that another user of the same buffer is about to look up.

The change callers can notice is in getEncodedData. After an encode followed by a real change, it returns null where it used to return the old bytes, until encode runs again. That is the honest answer, and null is already its result for a key with no entry, but a path that alters a buffer between encoding it and looking it up would now come away empty. I expect the pipeline finishes altering a frame before it encodes it, though that still has to be checked among the callers.

Two smaller points about safety. The map is created together with its field, so it exists before any constructor body runs, and clearing it during construction just empties an empty map. Clearing also leaves the byte arrays themselves alone, so bytes a caller already received from encode remain intact. A codec that calls these setters on the buffer while encoding would drop entries for other keys, but its own result is stored after encodeInternal returns and so survives. None of this adds thread safety; the map is a plain HashMap today and remains one.

A test should use a counting codec whose output depends on the buffer. It should check that two encodes of an untouched buffer run the codec once, and that setting the width to its present value keeps it at one. Then, for planes, a single plane, width, height, rotation and format in turn, it should make a real change, expect null from getEncodedData, and expect the next encode to run the codec again. Two further cases are worth pinning: setPlanes with the very same array must lead to a new encode, and setPlane(null) must not.

@@ -247,12 +247,24 @@
 
 	/**
 	 * This maps a codec key to its encoded bytes and is filled only by encode. A null result is
-	 * never stored, so a failed encode is tried again on the next call.
+	 * never stored, so a failed encode is tried again on the next call. The entries describe the
+	 * frame as it is now: the setters for the planes, size, rotation and format empty the map when
+	 * they change the frame.
 	 */
 	private HashMap<String, byte[]> __encodedData = new HashMap<String, byte[]>();
 
+	/**
+	 * Drops the encoded bytes of every codec, because they no longer match the frame. Only the map
+	 * is emptied, so byte arrays that callers already hold are left alone.
+	 */
+	private void clearEncodedData()
+	{
+		__encodedData.clear();
+	}
+
 	/// <summary>
 	/// Gets or sets the width of the video buffer.
+	/// Changing the width discards any encoded data.
 	/// </summary>
 	private int _width;
 	public int getWidth() //DOC: device
@@ -261,11 +273,18 @@
 	}
 	public void setWidth(int value) //DOC: device
 	{
-		_width = value;
+		// Setting the current value again changes nothing, so the encoded data is kept. The
+		// height, rotation and format setters do the same.
+		if (_width != value)
+		{
+			_width = value;
+			clearEncodedData();
+		}
 	}
 
 	/// <summary>
 	/// Gets or sets the height of the video buffer.
+	/// Changing the height discards any encoded data.
 	/// </summary>
 	private int _height;
 	public int getHeight() //DOC: device
@@ -274,7 +293,11 @@
 	}
 	public void setHeight(int value) //DOC: device
 	{
-		_height = value;
+		if (_height != value)
+		{
+			_height = value;
+			clearEncodedData();
+		}
 	}
 
 	private int _rotate;
@@ -287,16 +310,28 @@
 	}
 	public void setRotate(int value) //DOC: device
 	{
-		_rotate = value;
+		// The codec is given the whole buffer and can read the rotation, so a new rotation can
+		// give different encoded bytes.
+		if (_rotate != value)
+		{
+			_rotate = value;
+			clearEncodedData();
+		}
 	}
 
 	public VideoPlane[] getPlanes() //DOC: device
 	{
 		return __planes;
 	}
+	/// <summary>
+	/// Sets the video buffer's planes and discards any encoded data.
+	/// </summary>
 	public void setPlanes(VideoPlane[] value) //DOC: device
 	{
 		__planes = value;
+		// This does not compare the arrays first. A caller may have replaced an entry or rewritten
+		// the bytes of the array already held here, and then pass that same array back in.
+		clearEncodedData();
 	}
 
 	/// <summary>
@@ -321,7 +356,8 @@
 		// setPlanes(null) clears them and setPreviousBuffer(null) clears the previous buffers.
 		if (value != null)
 		{
-			__planes = new VideoPlane[] { value };
+			// Going through setPlanes also discards the data encoded from the old plane.
+			setPlanes(new VideoPlane[] { value });
 		}
 	}
 
@@ -335,7 +371,12 @@
 	}
 	public void setFormat(VideoFormat value) //DOC: device
 	{
-		_format = value;
+		// The same bytes mean a different picture in another format.
+		if (_format != value)
+		{
+			_format = value;
+			clearEncodedData();
+		}
 	}
 
 	/// <summary>
@@ -573,9 +614,9 @@
 	{
 		// Reuse data already encoded with this codec's key.
 		Holder<byte[]> refExistingEncodedData = new Holder<byte[]>(null);
-		// A cache hit returns the stored bytes even if the planes, size or format have changed
-		// since they were stored. Changing the frame after encoding it does not update the bytes
-		// returned here.
+		// A cache hit means that no setter has changed the planes, size, rotation or format since
+		// the bytes were stored. Writing directly into a plane's bytes or into the plane array is
+		// not noticed, so the old bytes are returned until setPlanes or setPlane is called.
 		boolean found = HashMapExtensions.tryGetValue(__encodedData, codec.getKey(), refExistingEncodedData);
 		byte[] encodedData = refExistingEncodedData.getValue();
 
@@ -597,13 +638,15 @@
 	/// Gets the encoded data.
 	/// </summary>
 	/// <param name="key">The encoder key.</param>
-	/// <returns>The encoded data, or null if there is none for the key.</returns>
+	/// <returns>The encoded data, or null if there is none for the key
+	/// or the frame has changed since it was encoded.</returns>
 	public byte[] getEncodedData(String key) //DOC: media
 	{
 		byte[] encodedData;
 		Holder<byte[]> refEncodedData = new Holder<byte[]>(null);
 		// A missing key gives null, the same as a key whose encode produced nothing, since null is
-		// never stored.
+		// never stored. A key whose bytes were dropped by a change to the frame is missing too,
+		// until encode runs again.
 		if (HashMapExtensions.tryGetValue(__encodedData, key, refEncodedData))
 		{
 			encodedData = refEncodedData.getValue();
